Textures are uploaded exactly as decoded. GLES 1.x drivers only sample power-of-two textures reliably, and these use GL_REPEAT wrapping. Any image whose sides are not powers of two, or are larger than the driver's maximum texture size, therefore shows up white, black or not at all, depending on the device. An image decoded into a pixel format GL cannot take even throws on the GL thread. Every downloaded texture should reach the GPU in a form the driver accepts, without changing what callers pass in or how atlas coordinates map. An upload that still fails should leave the texture missing rather than crash rendering.

Today `use()` takes a decoded bitmap from `bitmaps` and, on first use, generates a texture name. It sets linear filtering and GL_REPEAT on both axes, calls `GLUtils.texImage2D` with the bitmap as it is, recycles it and stores the name in `glIds`. Nothing checks the bitmap's width or height, and nothing checks its pixel format. Whatever size the downloaded file had is the size that gets uploaded.

That matters because the class talks to the driver through `GL10`. In OpenGL ES 1.x a texture whose sides are not powers of two is not guaranteed to work at all. Even where non-power-of-two support exists in ES 2 style, it does not combine with GL_REPEAT, which is exactly the wrap mode set here. The result on such drivers is an incomplete texture that samples as white or black.

There is a second limit: every context has a GL_MAX_TEXTURE_SIZE. A background image wider than that is rejected with a GL error. `use()` still returns true, and the caller draws with an empty texture. Billboards, the drive scene's exterior background, particle emitters and progress bars all go through this one path, so one oversized or odd-sized asset silently breaks whatever uses it.

The third gap is the pixel format. `GLUtils.texImage2D` throws IllegalArgumentException when the bitmap has no config it knows, which can happen for images decoded from some indexed formats. That exception leaves `use()` on the GL thread with a generated but half-set-up texture name. Nothing catches it, so it probably tears down the render loop.

I want one step between "bitmap is ready" and "texImage2D" that turns any decoded image into one every driver accepts. The question is whether to pad or to scale. Padding the image into a larger power-of-two canvas would keep the pixels sharp. But it changes which part of the texture a UV fraction points at. The atlas files are read by `parseAtlas` as fractions of the texture, and primitives and the motion system use those fractions directly. Padding would shift every sprite.

Scaling the whole image to the target size keeps every fraction valid, because 0.5 of the width is still 0.5 of the width. So I scale with filtering and leave the atlas format and `texCoordsFromFile` alone. This matters too because the .txt files come from a server and must keep meaning what they mean.

For the target side I take the smallest power of two that is at least the image side, but never above the context's maximum. A small helper, `fitTextureSide`, doubles from 1 while it is below the side and while doubling still stays within the maximum. It stops on the largest power of two that fits if the maximum itself is not a power of two. A 300-pixel side with a maximum of 2048 gives 512. A 256-pixel side stays 256, so power-of-two images are uploaded untouched, as today. A 3000-pixel side with a maximum of 2048 gives 2048. A 1-pixel side stays 1. Rounding up rather than to the nearest power keeps detail instead of throwing it away, at some memory cost that I accept for the few odd-sized assets.

The maximum comes from `glGetIntegerv(GL_MAX_TEXTURE_SIZE)`, which is only legal with a current context. That makes it a GL-thread value, like `glIds`. I keep it in a field that is 0 until first asked. I read it lazily from the `gl` already in hand inside `use()`, and `init()` sets it back to 0 with the other per-context state. That keeps the promise in the class comment that building the singleton makes no GL call. If a driver ever reports nothing usable, I fall back to 64, the smallest maximum the ES 1.x spec allows. Everything then still uploads, only smaller.

For the format, a bitmap whose `getConfig()` is null is copied into ARGB_8888 before scaling. If the copy itself fails I keep the original and let the upload try. `prepareForUpload` returns the input unchanged when neither step is needed. Otherwise it returns a new bitmap and recycles any intermediate copy it made on the way. Both helpers are static and package-visible so they can be tested without a GL context.

The upload itself moves into a private `upload(gl, bmp)`. It prepares the image, generates and binds the name, and sets the same four parameters as before. It then calls `texImage2D` inside a try. On IllegalArgumentException it logs, deletes the name it just generated and returns 0. In every case it recycles the prepared image when it differs from the input, and it always recycles the input, as the old code did right after upload.

For the log tag I use the class name rather than inventing anything else. Back in `use()`, a 0 means return false before anything is stored in `glIds`, so no broken name lingers for `releaseResource` to delete twice.

The failure edge case needs thought. After a failed upload the bitmap is already gone from `bitmaps`, and the key is still in `requested`. The next calls take the branch that finds no bitmap, see the key already requested and return false without downloading again. So a broken image costs one decode and one log line per context, not a download loop every frame. After the next `init()`, `requested` is cleared and the file is fetched once more, which is a reasonable point to retry.

Callers see no new API. `keyForFile`, both `use` overloads, `texCoordsFromFile`, `init` and `releaseResource` keep their signatures. A texture that uploads today still uploads. The one visible difference is that `use()` can now also return false because the upload failed, where before it would have thrown. That goes into its comment, and the class comment gains a sentence on the scaling.

Tests should pin down `fitTextureSide`: 300/2048 gives 512, 256/2048 gives 256, 3000/2048 gives 2048, 1/2048 gives 1, and 100/96 gives 64 for a non-power-of-two maximum. Under a Robolectric-style runner, a 300x200 bitmap with a maximum of 2048 should come back as a new 512x256 bitmap. A 256x128 one should come back as the same instance.

@@ -23,7 +23,9 @@
 /**
  * Texture keys, texture files and atlas maps. Keys are handed out per file name without GL; the
  * files come through DownloadManager (bundled or fetched) and are uploaded when first used on the
- * GL thread. Building the singleton makes no GL call.
+ * GL thread. Before upload each image is scaled as a whole to power-of-two sides within the
+ * context's maximum texture size, so atlas fractions stay valid on every GLES 1.x driver.
+ * Building the singleton makes no GL call.
  */
 public class TextureManager implements DownloadManager.DownloadDelegate {
 	public static TextureManager instance = new TextureManager();
@@ -37,6 +39,8 @@
 	/** Keys whose file has been asked for since the last init(). */
 	private final Set<Integer> requested = new HashSet<Integer>();
 	private final Map<String, StormHashMap> atlases = new HashMap<String, StormHashMap>();
+	/** GL_MAX_TEXTURE_SIZE of the current context; 0 until first asked on the GL thread. */
+	private int maxTextureSize;
 
 	/** The key of a texture file; 0 for none (null, "" or "empty"). No GL call. */
 	public synchronized int keyForFile(String file) {
@@ -56,6 +60,7 @@
 	public synchronized void init() {
 		glIds.clear();
 		requested.clear();
+		maxTextureSize = 0;
 		GLStateManager.instance.reset();
 	}
 
@@ -76,7 +81,8 @@
 
 	/**
 	 * GL: binds the texture of texKey, uploading it when its file is ready, and with setBlend also
-	 * switches alpha blending on. False while the texture is unavailable (always without GL).
+	 * switches alpha blending on. False while the texture is unavailable or its image could not be
+	 * uploaded (always without GL); a failed image is fetched again only after the next init().
 	 */
 	public synchronized boolean use(int texKey, boolean setBlend) {
 		GL10 gl = GLWrapper.gl;
@@ -92,16 +98,10 @@
 					DownloadManager.instance().loadFile(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(file), this);
 				return false;
 			}
-			int[] ids = new int[1];
-			gl.glGenTextures(1, ids, 0);
-			id = ids[0];
-			gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-			bmp.recycle();
+			id = upload(gl, bmp);
+			if (id == 0) {
+				return false;
+			}
 			glIds.put(texKey, id);
 		}
 		GLWrapper.Bind2DTexture(id);
@@ -110,6 +110,84 @@
 			GLWrapper.SetState(GLWrapper.ALPHA_BLENDING, true);
 		}
 		return true;
+	}
+
+	/**
+	 * GL: uploads bmp into a new texture and recycles it. Returns the texture name, or 0 when the
+	 * driver refuses the image (the generated name is deleted again then).
+	 */
+	private int upload(GL10 gl, Bitmap bmp) {
+		Bitmap img = prepareForUpload(bmp, maxTextureSize(gl));
+		int[] ids = new int[1];
+		gl.glGenTextures(1, ids, 0);
+		int id = ids[0];
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		try {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, img, 0);
+		} catch (IllegalArgumentException e) {
+			Log.e("TextureManager", "TextureManager: cannot upload " + img.getWidth() + "x" + img.getHeight(), e);
+			gl.glDeleteTextures(1, ids, 0);
+			id = 0;
+		} finally {
+			if (img != bmp) {
+				img.recycle();
+			}
+			bmp.recycle();
+		}
+		return id;
+	}
+
+	/** GL: the largest texture side of the current context, asked once per context. */
+	private int maxTextureSize(GL10 gl) {
+		if (maxTextureSize == 0) {
+			int[] v = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, v, 0);
+			// 64 is the smallest maximum GLES 1.x allows
+			maxTextureSize = v[0] > 0 ? v[0] : 64;
+		}
+		return maxTextureSize;
+	}
+
+	/**
+	 * bmp in a shape every GLES 1.x driver accepts: ARGB_8888 when its pixel format is unknown to
+	 * GL, and scaled as a whole to power-of-two sides no larger than max, so UV fractions keep
+	 * pointing at the same pixels. Returns bmp itself when nothing has to change; never recycles
+	 * bmp.
+	 */
+	static Bitmap prepareForUpload(Bitmap bmp, int max) {
+		Bitmap img = bmp;
+		if (img.getConfig() == null) {
+			Bitmap copy = bmp.copy(Bitmap.Config.ARGB_8888, false);
+			if (copy != null) {
+				img = copy;
+			}
+		}
+		int w = fitTextureSide(img.getWidth(), max);
+		int h = fitTextureSide(img.getHeight(), max);
+		if (w != img.getWidth() || h != img.getHeight()) {
+			Bitmap scaled = Bitmap.createScaledBitmap(img, w, h, true);
+			if (img != bmp && scaled != img) {
+				img.recycle();
+			}
+			img = scaled;
+		}
+		return img;
+	}
+
+	/**
+	 * The smallest power of two not below side, but never above max; when side exceeds max, the
+	 * largest power of two not above max.
+	 */
+	static int fitTextureSide(int side, int max) {
+		int p = 1;
+		while (p < side && p * 2 <= max) {
+			p *= 2;
+		}
+		return p;
 	}
 
 	/**
